When the team header is filled again, it can keep showing details of the previous team. A missing team should give a blank name, the default icon and no type badge. A team of unrecognised type should show no badge, so users never see details that belong to another team.

fillData only ever overwrites views, and two paths skip that. With an empty team it registers the click listener on rlTeamIntroduce and returns at once, so the icon, name and badge stay as they were. With a team whose type matches none of the known values, ivTeamType keeps the image it already had, from the layout or an earlier call. A header can be filled more than once: the team detail screen calls fillData from two places, so leftovers are a real possibility.

Take a fill with a free team named "Cardio", then a fill with null. At present the header still reads "Cardio" with ico_team_free beside it. Afterwards the name is "", the icon is default_head_icon and the badge is empty. If the second fill is instead a team named "Ward" with an unknown type, today it shows "Ward" next to the free-team badge; afterwards it shows "Ward" with no badge.

For the badge I clear the image just before the type checks rather than adding a final else. A recognised type sets its own image immediately afterwards in the same call, so nothing changes for it, and the comment there can state the rule in one spot. I prefer clearing the drawable to toggling visibility, because hiding the view would oblige every recognised type to show it again. For the empty team I reuse default_head_icon, already the fallback for the face, so the header looks like that of a team without a picture. I leave the listener registration alone, since this is about what is displayed.

One visible side effect is that a first fill with an empty team also replaces whatever the layout put in these views, which fits the same rule. The face is probably loaded asynchronously, so whether a late load for the previous team can still land on the icon has to be checked in the loader. A test should fill a known team and then null, then a known team followed by an unknown type, and check the name and badge each time.

@@ -91,7 +91,14 @@
         rlTeamIntroduce.setOnClickListener(this);
 
 
-        if (ValueUtil.isEmpty(team)) return;
+        // fillData can be called again on the same view, so an empty team resets the views instead
+        // of leaving the previous team's icon, name and badge on screen.
+        if (ValueUtil.isEmpty(team)) {
+            ivTeamIcon.setImageResource(R.drawable.default_head_icon);
+            tvTeamName.setText("");
+            ivTeamType.setImageDrawable(null);
+            return;
+        }
 
         // The team's face is loaded into the icon, with default_head_icon passed as the default
         // resource.
@@ -101,8 +108,9 @@
         if (StringUtil.isEmpty(team.getName())) tvTeamName.setText("");
         else tvTeamName.setText(team.getName());
 
-        // If the type matches none of the three values, ivTeamType keeps whatever image it already
-        // had, either from the layout or from an earlier fillData call.
+        // The badge is cleared first, so a type that matches none of the three values shows no
+        // badge, rather than one left over from the layout or from an earlier fillData call.
+        ivTeamType.setImageDrawable(null);
         if (BundleKey.TeamType.FREE.getValue() == team.getType()) {//自由团队
             ivTeamType.setImageResource(R.drawable.ico_team_free);
         } else if (BundleKey.TeamType.DEPART.getValue() == team.getType()) {//科室团队
